Incremental document changes do not always leave the server's stored text matching the client's editor. Windows line endings above a changed range turn into plain newlines. A column beyond the end of a line spills into the following lines, and a position beyond the end of the document puts stray characters or the word "null" into the text. The stored text feeds the parser and the code model, so it must match. Text outside a change should stay exactly as the client sent it. Columns past a line's end should mean the line's end, and lines past the last one the document's end.

The stored copy of an open document is only useful while it is character for character what the client has. Every incremental change is expressed as line and column positions in the client's text, so a small discrepancy makes later ranges land in the wrong spot. The method that applies a ranged change, patch, is where the two can drift apart today.

patch currently rebuilds the text as a stream. It copies whole lines with readLine up to the start line, copies single characters up to the start column, writes the new text, skips the replaced span, and copies the rest. That is compact, but the reader has no notion of where the current line ends once it works in characters, and readLine throws away which terminator it consumed.

The first consequence is line endings. Take "one\r\ntwo\r\nthree" and insert "X" at 1:3. The first line goes through readLine and is written back with a bare "\n", while the rest is copied raw, so the result is "one\ntwoX\r\nthree". The document now has mixed endings, and which lines are converted depends on how far down the user has typed. Nobody asked for that conversion, and the text held here no longer equals the editor's.

The second consequence is worse, because content is lost. LSP says a column larger than the line length falls back to the line length. With "abc\ndef" and an empty replacement for 0:1 to 0:10, the present code writes "a", computes a rangeLength of 9, and skips nine characters. Only six are left, so the second line disappears and the result is just "a". The correct answer is "a\ndef".

The start column has the matching fault. Inserting "X" at 0:10 into the same text makes the copying loop call read ten times on seven characters. It runs across the newline, and the last three calls return -1, which is written as a character each time. The stored text ends in three junk characters followed by "X", where the client has "abcX\ndef". A start line beyond the text fails in a similar way: for "abc" and an insertion at 2:0, the second readLine returns null and the string concatenation produces "abc\nnull\nX".

I could repair the stream version by checking for null, checking for -1, and remembering terminators, but each loop would need its own special case, and the skip calls would still have to learn where a line stops. The simpler model is to turn both positions into offsets in the text and do a single replace. Everything outside the two offsets is then preserved because it is never touched, and the rules about positions live in one place.

So I add a small conversion, offsetAt, which walks line by line to the wanted line and then adds the column, limited to that line's length. If the text runs out of lines first, it answers with the text's length. Two tiny helpers support it: one finds where a line's content ends, the other steps over the terminator. They treat "\n", "\r\n" and a lone "\r" as line endings, which are the three LSP names and also the ones readLine recognises today, so line numbering does not change.

With that in place the earlier examples come out right. In "one\r\ntwo\r\nthree", line 1 starts at offset 5 and its content ends at 8, so 1:3 becomes 8 and the result is "one\r\ntwoX\r\nthree". In "abc\ndef", 0:1 and 0:10 become offsets 1 and 3, giving "a\ndef". An insertion at 0:10 lands at 3 and gives "abcX\ndef", and one at 2:0 into "abc" lands at 3 and gives "abcX".

Limiting the column has one trap. A client may send Integer.MAX_VALUE to mean the end of the line, and adding that to a line start above zero before taking the minimum would overflow into a negative offset. I therefore limit the column against the line length first and add the line start afterwards. The same care makes a column on a "\r\n" line stop before the "\r", never between the two characters.

A range whose end precedes its start is malformed, but the present code does give an answer on a single line: rangeLength is negative, nothing is skipped, and the text is inserted at the start. I keep that by never letting the end offset fall below the start offset. For a reversed range across lines, the old code skips the end column's worth of characters from the start, which is arbitrary; there it now becomes a plain insertion too. I don't see a reason to raise an error for it.

Offsets also let a batch work on one buffer. handleChange loops over the changes and builds a fresh string for each. I move that loop into applyChanges, which owns a StringBuilder, swaps it out when a change has no range, and otherwise replaces in place. The order is unchanged: each change still sees the result of the one before it. The version comparison and the storing of the result stay in handleChange, so an exception halfway through a batch still leaves the previous text stored.

Line offsets could be indexed and kept between changes, but I don't think it earns its upkeep. Every insertion containing a newline would have to shift the index, and a scan from the top costs no more order of work than the present readLine loop. After a change the whole file is re-parsed anyway, which probably dwarfs a pass over the characters. The IOException handler goes away as well, since nothing reads from a stream any more.

What callers notice is limited to the text itself. Content fetched through activeContent now has the line endings the client sent, where before it could be partly converted, so I say so in its comment and in the class header. The parser also receives that text. It should cope with "\r\n", since lines below an edited range already reach it unconverted, but that is worth checking with a class file saved on Windows.

Tests can call applyChanges directly, because it is static and visible within the package, so no client connection is needed. They should pin the "\r\n" case above, the overlong column as both start and end, a column of Integer.MAX_VALUE on a line other than the first, a line past the end, and an insertion on the empty line after a trailing newline. An ordinary multi-line replacement and a batch mixing a full replacement with a ranged change belong there too, so that the behaviour that is right today stays covered.

@@ -2,7 +2,8 @@
  * Keeps the text of open documents in memory, applies LSP edits to it, and triggers project builds
  * and code-model updates. Open and save start an Ant build through a single shared
  * BuildDiagnosticsHandler, and open also stores the text with its version. A change applies its
- * edits to the stored text when its version is newer. It then re-parses the file from that text,
+ * edits to the stored text when its version is newer, and leaves the text outside them as the
+ * client sent it, line endings included. It then re-parses the file from that text,
  * reads type information from the AST and adds it to the project's code-model libraries. Close
  * drops the document and clears diagnostics. didOpen must come before didChange for a URI, because
  * a change looks up the stored entry without a null check.
@@ -25,16 +26,13 @@
 import com.daltelin.pdt.project.codeinfo.reader.ASTClassCodeReader;
 import com.daltelin.pdt.project.codeinfo.reader.BuildScope;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +44,7 @@
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentItem;
@@ -126,17 +125,7 @@
         // Changes with a version not greater than the stored one are ignored, but the code-model
         // update below still runs on the stored text.
         if (document.getVersion() > existing.getVersion()) {
-            // Changes are applied in order, each to the result of the previous one, as LSP
-            // requires for batched edits.
-            for (TextDocumentContentChangeEvent change : params
-                    .getContentChanges()) {
-                if (change.getRange() == null) {
-                    // Full document replacement
-                    newText = change.getText();
-                } else {
-                    newText = patch(newText, change);
-                }
-            }
+            newText = applyChanges(newText, params.getContentChanges());
             activeDocuments.put(uri,
                     new VersionedContent(newText, document.getVersion()));
         } else {
@@ -335,84 +324,86 @@
 
     
     /**
-     * Rebuilds the text as a stream: lines before the range are copied, then characters up to the
-     * start column, then the new text; the replaced span is skipped and the rest is copied.
-     * Example: "abc\ndefgh" with range 1:2–1:4 and text "XY" gives "abc\ndeXYh".
-     */
-    private String patch(String sourceText,
+     * Applies a batch of changes in order, each to the result of the previous one, as LSP requires
+     * for batched edits. A change without a range replaces the whole text. Everything outside the
+     * changed ranges is kept as it is, line endings included.
+     */
+    static String applyChanges(String sourceText,
+            List<TextDocumentContentChangeEvent> changes) {
+        StringBuilder text = new StringBuilder(sourceText);
+        for (TextDocumentContentChangeEvent change : changes) {
+            if (change.getRange() == null) {
+                // Full document replacement
+                text = new StringBuilder(change.getText());
+            } else {
+                patch(text, change);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the range of a single change in place.
+     * Example: "abc\ndefgh" with range 1:2–1:4 and text "XY" becomes "abc\ndeXYh".
+     */
+    private static void patch(StringBuilder text,
             TextDocumentContentChangeEvent change) {
-        try {
-            final Range range = change.getRange();
-            final BufferedReader reader =
-                    new BufferedReader(new StringReader(sourceText));
-            StringWriter writer = new StringWriter();
-
-            // Only used when the range starts and ends on the same line; for multi-line ranges the
-            // end column is used on its own.
-            final int rangeLength = range.getEnd().getCharacter()
-                    - range.getStart().getCharacter();
-
-            // Number of line breaks the range spans; zero means a single-line edit.
-            final int offset = range.getEnd().getLine()
-                    - range.getStart().getLine();
-
-            // readLine strips the line terminator and "\n" is written back, so any "\r\n" ending
-            // before the range becomes "\n".
-            for (int i = 0; i < range.getStart().getLine(); i++) {
-                // Write out a line at a time
-                writer.write(reader.readLine() + '\n');
-            }
-
-            for (int i = 0; i < range.getStart().getCharacter(); i++) {
-                // Write single characters up to the start of the range
-                writer.write(reader.read());
-            }
-            String text = change.getText();
-            writer.write(text);
-
-            if (offset == 0) {
-                if (rangeLength > 0) {
-                    // The range ends on the same line on which it starts. Skip
-                    // the next rangeLength number of characters.
-                    reader.skip(rangeLength);
-                }
-            } else {
-                // The first readLine consumes the rest of the start line, and each further one
-                // consumes a whole line, which leaves the reader at the start of the end line.
-                int currentLine = range.getStart().getLine();
-                int endLine = range.getEnd().getLine();
-                while (currentLine < endLine) {
-                    // Skip over the lines that this range spans
-                    reader.readLine();
-                    currentLine++;
-                }
-
-                int endCharacter = range.getEnd().getCharacter();
-                int startCharacter = 0;
-                int charactersToSkip = endCharacter - startCharacter;
-
-                // The range is multi-line. Skip over single characters up to
-                // the end character of the range
-                reader.skip(charactersToSkip);
-            }
-
-            int character;
-            // Write the rest of the data
-            while ((character = reader.read()) != -1) {
-                writer.write(character);
-            }
-
-            return writer.toString();
-
-        } catch (IOException e) {
-            log.info("Exception"+e.getMessage());
-            throw new RuntimeException(e);
-        }
+        final Range range = change.getRange();
+        final int start = offsetAt(text, range.getStart());
+        // A range that ends before it starts replaces nothing; its text is inserted at the start.
+        final int end = Math.max(start, offsetAt(text, range.getEnd()));
+        text.replace(start, end, change.getText());
+    }
+
+    /**
+     * Converts an LSP position to an offset in the text. A column past the end of its line means
+     * the end of that line, before its line break; a line past the last one means the end of the
+     * text. Example: in "abc\ndef", 0:10 gives 3, 1:1 gives 5 and 7:0 gives 7.
+     */
+    private static int offsetAt(CharSequence text, Position position) {
+        int lineStart = 0;
+        for (int line = 0; line < position.getLine(); line++) {
+            int lineEnd = endOfLine(text, lineStart);
+            if (lineEnd == text.length()) {
+                // This is the last line, so the requested one does not exist
+                return lineEnd;
+            }
+            lineStart = startOfNextLine(text, lineEnd);
+        }
+        final int lineLength = endOfLine(text, lineStart) - lineStart;
+        // The column is limited before it is added, because Integer.MAX_VALUE, which clients may
+        // send for "end of line", would overflow otherwise.
+        return lineStart + Math.min(position.getCharacter(), lineLength);
+    }
+
+    /**
+     * Returns the offset of the line break that ends the line starting at lineStart, or the text
+     * length if that line is the last one.
+     */
+    private static int endOfLine(CharSequence text, int lineStart) {
+        int index = lineStart;
+        while (index < text.length() && text.charAt(index) != '\n'
+                && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the offset just after the line break at lineEnd. LSP knows three line breaks: "\n",
+     * "\r\n" and a lone "\r".
+     */
+    private static int startOfNextLine(CharSequence text, int lineEnd) {
+        if (text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length()
+                && text.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
     }
 
     /**
      * Looks up by exact URI key, unlike getCompilationUnit, which matches by file path; a URI in a
-     * different form returns empty.
+     * different form returns empty. The text has the line endings that the client sent.
      */
     public Optional<String> activeContent(URI file) {
         return Optional.ofNullable(activeDocuments.get(file))
